The share icon in the circle detail header does nothing when tapped. The view is looked up but never given a click handler, so users have no way to pass a topic on to other apps. Tapping it should open the system share sheet with the topic's author and text. If there is nothing to share, or no app can receive text, the user should get a short message instead of silence.

The header built in initListHeaderView finds three action views: mCommentIcon, mLikeIcon and mShareIcon. The first two get click listeners that call showCommentDialog(model) and like(model). mShareIcon is looked up and stored but never wired, so a visible icon ignores taps. That gap is the next thing to close in this screen.

Sharing needs no server round trip. Like and comment post through NormalPostRequest and gate on LoginActivity.goToLoginIfNeeded because they change server state. Sharing a topic's text changes nothing on the server, so I skip the login check and Volley entirely. I add a private share(Topic) method next to showCommentDialog. It builds a plain-text Intent.ACTION_SEND and starts it through Intent.createChooser. Intent is already imported for startSelf, so no new import is needed. The listener follows the same anonymous View.OnClickListener shape as the two existing icons and receives the same final model, which every caller sets to mTopic.

The shared text is the author's nickname, a full-width colon, then topic.content. The header already shows these two fields in mName and mContent. The nickname prefix is dropped when userDetail.nickName is empty. The header already dereferences model.userDetail without a check, so I rely on userDetail being non-null here too. I do not include image URLs. Getting them would mean repeating or pulling out the comma-or-semicolon split in initBanner, which is a separate concern.

There are two edge cases. If topic.content is empty there is nothing meaningful to send, so I show a Toast and return. If no installed app handles ACTION_SEND with text/plain, a chooser would open empty. I check send.resolveActivity(getPackageManager()) first and show a Toast instead. Both messages are short Chinese strings, like the file's other Toasts. Nothing else changes: the like and comment counts, the list paging, and the bottom bar behave as before, and no names callers use are touched.

Take a topic with nickName "小明" and content "今天天气好". Today a tap on the share icon does nothing. With the new code it opens a chooser titled "分享到" carrying the text "小明：今天天气好". If the same topic had an empty nickName, the text would be just "今天天气好". If content were empty, the user would see "暂无可分享的内容" and no chooser. A Robolectric test opening the activity with such a topic can click R.id.share_icon inside the list header. It should assert that the next started activity is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. A second case with empty content should assert that no activity is started.

@@ -219,6 +219,12 @@
                 showCommentDialog(model);
             }
         });
+        mShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(model);
+            }
+        });
         mDate.setText(DateTimeUtils.getTime2Now(model.createdAt));
         if (!TextUtils.isEmpty(model.userDetail.userIcon)) {
             ImageLoader loader = VolleyManager.getInstance().getImageLoader();
@@ -257,6 +263,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 分享
+     */
+    private void share(final Topic topic) {
+        // Sharing only hands the topic text to other apps, so unlike like and comment it needs
+        // no login and sends no request. The author's nickname, when present, prefixes the text.
+        if (TextUtils.isEmpty(topic.content)) {
+            Toast.makeText(CircleDetailsActivity.this, "暂无可分享的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topic.userDetail.nickName)) {
+            text.append(topic.userDetail.nickName).append("：");
+        }
+        text.append(topic.content);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(CircleDetailsActivity.this, "没有可用的分享应用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     private void initBanner(final Topic model) {
